The settings screen's Save button works as soon as the screen opens, even though the language list behind the spinners only arrives later from the view model. Saving reads the chosen target language out of that list, so a quick tap before it loads, or after an empty list arrives, can crash the screen. Save should only be usable while a non-empty language list is loaded.

In onCreate, btnSave gets a DialogActionClickListener straight away. The languages field is only filled later, when the view model's LiveData delivers and the LanguagesObserver copies the list into the activity and sets up the spinner adapters. The save handler reads owner.languages and calls get with the target spinner's selected position. So between setContentView and the first delivery, languages is still null, and the button is already enabled and clickable. A tap in that window probably ends in a NullPointerException inside the listener. If the list arrives empty, the spinner has nothing selected and reports position -1, and get(-1) throws instead.

The cleanest fix sits in this activity, because it owns both the button and the subscription. I don't want to change the save listener to tolerate a missing list. It is shared code, and it would still have to decide silently what "save nothing" means. The button should instead reflect whether there is anything to save. I start btnSave disabled right after its listener is attached. I then wrap the existing LanguagesObserver in a lambda that first forwards the delivered list to it, so the spinners and the languages field are set up exactly as before. After that, a small private helper recomputes the enabled state from languages. The observer is still built with this activity, and only the languages LiveData of the view model is used, so the comment above that call only needs a short addition.

Enabling requires languages to be non-null and non-empty. A later emission that is empty disables the button again, and a later non-empty one enables it. Order matters here. The helper has to run after the LanguagesObserver has assigned the field, otherwise it would still see the previous value. Forwarding first and checking second handles that. One caveat is that View.performClick ignores the enabled flag, so a test that clicks programmatically still reaches the listener. The right thing to test is the enabled state itself: false immediately after onCreate, true once the view model delivers a non-empty list, and false again after an empty delivery. The night-mode and spinner selection cases should behave exactly as they do today.

To make it concrete: with the current code, opening the screen and tapping Save before the LiveData emits hands the listener a null list. Tapping after an empty list hands it get(-1). With the new code the button is disabled in both states, so neither call is reached through the UI. Once a list containing, say, "fr" and "de" arrives, the button becomes enabled and saving proceeds as before with whatever the target spinner shows.

The getBinding accessor, the public fields and the listener wiring the other classes rely on all stay as they are. The only new member is private.

@@ -63,9 +63,22 @@
         binding.btnOverlay.setOnClickListener(v -> overlay.invoke());
         binding.btnLicense.setOnClickListener(new MultiActionClickListener(2, this));
         binding.btnSave.setOnClickListener(new DialogActionClickListener(6, this));
+        // Saving reads the selected target entry out of languages, so the button stays disabled
+        // until a non-empty list has been delivered.
+        binding.btnSave.setEnabled(false);
         // The view model is not stored in a field. Only its languages LiveData is used, and the
-        // observer is given this activity.
-        new ViewModelProvider(this).get(TranslationViewModel.class).getLanguages().observe(this, new LanguagesObserver(this));
+        // observer is given this activity. It runs first so that languages is assigned before
+        // the save button's state is recomputed.
+        LanguagesObserver languagesObserver = new LanguagesObserver(this);
+        new ViewModelProvider(this).get(TranslationViewModel.class).getLanguages().observe(this, items -> {
+            languagesObserver.onChanged(items);
+            updateSaveEnabled();
+        });
+    }
+
+    /** Allows saving only while the spinners have a non-empty language list behind them. */
+    private void updateSaveEnabled() {
+        binding.btnSave.setEnabled(languages != null && !languages.isEmpty());
     }
 
     public final SettingsBinding getBinding() {
